The location count page asks for its four numbers only when its view is set up. Someone who leaves the page and comes back to it keeps seeing the old today, yesterday, week and total counts for as long as that view lives. Please have the counts refresh whenever the page is shown again after being hidden, without a second request on its first showing if the set-up request already covers it. A refresh that comes back with no data should leave the numbers already on screen alone rather than turn them into zeros.

Today initView sends mvpPresenter.statistics(id), and that is the only request this fragment makes. onInvisible and onVisible are both empty, and the comment in initView says outright that the counts are not reloaded when the fragment returns. LocationActivity adds the fragment to its mFragments list, so it is probably one page among several that people switch between, and the view probably survives many of those switches. Numbers such as today's count go stale quickly, so this is worth fixing.

The two empty hooks are the natural place for it. Simply calling the presenter from onVisible would be shorter, but the base class probably reports the first showing as well, and that would double the request initView has just made. Moving the request out of initView altogether would make the first load depend on exactly when the base class calls onVisible, which I would rather not rely on. So I keep the set-up request and let onInvisible record that a reload is due. onVisible acts on that record and clears it before asking again.

Order matters here. A page prepared off screen may well be told it is invisible before its view exists, which would leave the record set. initView therefore clears it right before its own request, since that request covers anything reported earlier. onVisible also has to cope with being called while there is no view, either before creation or after the view is torn down. A getView() check handles that: it returns without asking, and initView sends the request when the next view is set up.

Reloading makes the null handling in statisticsBack more important. At present a null model or null data writes "0" into all four fields. That is reasonable when nothing has arrived yet, but on a reload it would replace good numbers with zeros that look like real ones. I remember whether the current views have been filled from a response and write the zeros only if they have not. initView resets that memory, because newly created views hold none of the earlier numbers.

Take a first response of 3, 10, 25 and 140. The page shows those; the user goes to another page while today's count rises to 4, then returns. Under the present lines onVisible does nothing and the first field still reads 3. With the change onInvisible marks the reload, onVisible sends the request, and a response of 4, 10, 26 and 141 fills the fields. If that second response has null data instead, the fields stay at 3, 10, 25 and 140, whereas the present else branch would print 0 four times if it were handed such a response. A null first response still gives four zeros, as now.

There is a cost to keeping old numbers: a null reply cannot say whether the request failed or the server truly has nothing, so a stale count can remain until the next good reply. I accept that, because a genuine zero can still arrive as data and will be displayed. Quick switching back and forth can also put several requests in flight, and whichever answer comes last wins. I do not block overlapping requests, since a lock would have to be released on every failure, and whether the presenter always calls back after one still has to be checked.

I also need to check when the base class fires the two hooks. If it reports invisibility right after initView for a page prepared off screen, the first real showing will ask once more, which is harmless and gives fresher numbers. If it ignores another activity covering the page, coming back from the statistics screen will not trigger a reload. Both follow from the base class's idea of visibility, and I leave that alone.

A test with a recording presenter should pin the request count: one after initView followed by onVisible, even when onInvisible came first; two after a later onInvisible and onVisible; and still two after a further onVisible with no hiding between. It should also call onVisible without a view and expect no request. For statisticsBack, it should check that null gives zeros on a fresh view, leaves the texts alone after a filled response, and gives zeros again once initView has run for a new view. The class comment describes a single request and unconditional zeros, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Shows four counts for one id, requested once when the view is set up, and fills them with the
- * returned numbers or with zeros when the response or its data is null. The id lives in a plain
- * field set by getInstance. Tapping the detail row opens the statistics screen with that id, or
- * only shows a toast when the id is empty.
+ * Shows four counts for one id, requested when the view is set up and again when the fragment is
+ * shown after being hidden. They are filled with the returned numbers. When the response or its
+ * data is null they become zeros, unless the view already shows returned numbers, which then stay.
+ * The id lives in a plain field set by getInstance. Tapping the detail row opens the statistics
+ * screen with that id, or only shows a toast when the id is empty.
  */
 package com.norvatro.shop.fragment.location.count;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.llDetail)
     LinearLayout llDetail;
     private String id;
+    // Set when the fragment is hidden, cleared by the next request.
+    private boolean reloadWhenVisible;
+    // True once the current views show numbers from a response.
+    private boolean countsFilled;
 
     public static CountFragment getInstance(String id) {
         CountFragment countFragment = new CountFragment();
@@ -52,19 +57,26 @@
 
     @Override
     protected void initView() {
-        // The only request; onVisible does nothing, so the counts are not reloaded when the
-        // fragment returns.
+        // The views are new and show no returned numbers yet. This request also covers any hiding
+        // reported before now, so the first showing does not ask again because of it.
+        countsFilled = false;
+        reloadWhenVisible = false;
         mvpPresenter.statistics(id);
     }
 
     @Override
     protected void onInvisible() {
-
+        reloadWhenVisible = true;
     }
 
     @Override
     protected void onVisible() {
-
+        // Without a view there is nothing to fill; initView sends the request for the next one.
+        if (!reloadWhenVisible || getView() == null) {
+            return;
+        }
+        reloadWhenVisible = false;
+        mvpPresenter.statistics(id);
     }
 
     @Override
@@ -76,7 +88,10 @@
             yesterdayCount.setText(statisticsModel.getYesterday_count() + "");
             weekCount.setText(statisticsModel.getWeek_count() + "");
             allCount.setText(statisticsModel.getAll_count() + "");
-        } else {
+            countsFilled = true;
+        } else if (!countsFilled) {
+            // Zeros only stand in for a first answer; a reload without data keeps the numbers
+            // already shown.
             todayCount.setText("0");
             yesterdayCount.setText("0");
             weekCount.setText("0");
